A distance matrix response only offers its distances as one flat, untyped list that may be null. Anyone who wants the distance at a given row and column must do the index arithmetic, cast and null check themselves, and a slip silently returns a neighbouring cell. Let callers read the matrix by row and column for a known row width, with impossible shapes or positions refused.

The class is called a matrix response, yet all it exposes of the matrix is the public field distances, a raw ArrayList without an initial value. Nothing on the message says how wide a row is. A caller that wants a cell has to know the width, compute row * width + column, cast the element to Distance, and remember that the field is null until something assigns it. The program creates this message with the plain no-argument constructor, so a fresh instance really does start with a null list.

The arithmetic is where this goes wrong quietly. Take six distances read as rows of three. Row 1, column 2 is index 5, which is right. Row 0, column 3 does not exist, but the same formula gives index 3, which is the first cell of row 1, and the list hands it back without complaint. With the new lookup the first request still returns element 5, while the second throws IndexOutOfBoundsException, because the column is checked against the width before the index is formed.

The width has to come from the caller, who probably knows how many destinations it asked for. I considered keeping it in a field on the message, but that would be a value the described wire content does not carry, and it would be unset on every freshly created instance. Building nested lists up front would duplicate the data and could drift from the public field when someone changes it. Computing from distances on each call avoids both, and the field keeps its type and name, so code that uses it directly is unaffected.

I also want the number of rows, since a caller looping over the matrix needs it and the lookup needs it for its own bound. That is the natural place to check the shape: a width of zero or less, or one that does not divide the number of entries evenly, raises IllegalArgumentException. Six distances with a width of four would leave two entries over, so the width is wrong or the response is incomplete, and either way a cell position means nothing. Testing the sign first also keeps the remainder from dividing by zero. A null list counts as zero entries, so a width of three gives zero rows, and any lookup is then out of bounds instead of failing on the null. Since the row is below the row count, the computed index always stays within the list size.

One assumption remains: I define a row as a consecutive run of entries in list order. That the service fills the list origin by origin is probably so, but it still has to be checked, and the comment therefore promises only the list order. Tests should pin down the six-entry case at its corners, column 3 and row 2 being refused for a width of three, widths of 0 and 4 being refused, and the null list giving zero rows. The header comment should mention the new reading as well.

@@ -3,7 +3,8 @@
  * rendering and parsing all hand the inherited fields to the superclass first or as a fallback,
  * then deal with the distances. writeTo either delegates a foreign override type to the superclass
  * or writes this type's id followed by writeFields. The nested flag and the override type are
- * passed through unchanged to each level.
+ * passed through unchanged to each level. The flat list can also be read as a matrix, by row and
+ * column, when the caller supplies the number of columns.
  */
 package app.messages;
 
@@ -20,6 +21,32 @@
 
 public final class DistanceMatrixResponse extends GeoResponse {
 	public ArrayList distances;
+
+	/*
+	 * Number of rows when the distances are read, in list order, as consecutive rows of columnCount
+	 * entries. A missing list has no rows. A width that leaves an incomplete row is rejected.
+	 */
+	public final int getRowCount(int columnCount) {
+		int size = distances==null ? 0 : distances.size();
+		if(columnCount<=0 || size%columnCount!=0) {
+			throw new IllegalArgumentException(size + " distances do not form rows of " + columnCount);
+		}
+		return size/columnCount;
+	}
+
+	/*
+	 * The distance at a zero-based row and column, with rows laid out as in getRowCount.
+	 */
+	public final Distance getDistance(int row, int column, int columnCount) {
+		int rowCount = getRowCount(columnCount);
+		// The column is checked on its own, because a column past the end of its row would
+		// otherwise read a cell of the next row.
+		if(row<0 || row>=rowCount || column<0 || column>=columnCount) {
+			throw new IndexOutOfBoundsException("No cell " + row + "," + column
+					+ " in a matrix of " + rowCount + "x" + columnCount);
+		}
+		return (Distance) distances.get(row*columnCount + column);
+	}
 
 	@Override
 	public final void writeFields(TypedWrapper output, boolean nested, Class overridedType) throws IOException {
